In the physical domain wrapper, the accessors for the object-valued properties (DBMS, test data profile, abstract data type, owner and default) each spell out the whole COM exchange by hand. The getters repeat the same variant handling, and the by-value and by-reference setters repeat the same put call, with only the dispatch id or invoke kind differing. A slip in one copy is easy to miss, and any correction has to be made many times over. Have that exchange stated once for reads and once for assignments. Public signatures, dispatch ids, invoke kinds and results must stay exactly as they are.

The object-valued properties of the domain are covered by thirteen public methods: five getters, four setters by value and four setters by reference. DBMS is only read in these lines, while test data profile, abstract data type, owner and default each have the full trio. All thirteen do their own COM work from start to finish, although there are really only two pieces of work among them, one read and one put.

Every getter does the same thing. It declares a null argument array, creates a VariantEx for the result, calls raisingInvoke with kind 2, wraps the dispatch pointer from the result in a BaseObject, disposes the variant and returns the wrapper. The only thing that varies from GetDBMS to GetDefault is the dispatch id. The order matters, because the pointer has to be taken from the variant before dispose, and today that order is written out five times.

The setters are just as uniform. Each builds a one-element array, puts a VariantEx made from the BaseObject in it, and calls raisingInvoke with the id, a kind, the named argument -3 and a null result. By value the kind is 4, by reference it is 8. So a pair such as SetOwner and SetOwnerByRef differs in a single digit in the middle of a call, surrounded by text that is otherwise identical. That is exactly where a copying mistake would hide.

The cause is simply that the shared exchange has no name of its own. I want two private methods: readObject, which takes a dispatch id and returns a BaseObject, and putObject, which takes a dispatch id, an invoke kind and the value. Each public accessor then says only what is particular to it, and the variant handling sits in one place where its order can be explained once.

I considered giving putObject two variants, one for kind 4 and one for kind 8, so that no bare digit appears in the public methods. That would bring back the very pair of near-identical bodies I want to be rid of. Passing the kind keeps the one real difference in plain sight at the call, and the description above putObject states what 4 and 8 mean. The accessors already carry literal kinds, so this asks nothing new of a reader.

Another tempting route is to have each ByRef setter delegate to its by-value sibling, or the other way round. That does not work, because the kind is fixed inside each method and the two must reach the COM object as different invocations. The shared part lies underneath both of them, so that is where the common method belongs.

I could also go further and write one generic read that converts to any result type. The conversions need different calls on the variant, so such a method would need a type switch or a converter object passed in, and that is more machinery than the duplication deserves. The object-valued properties form a natural group: they share one conversion when read and one argument type when assigned. I stop at that group.

Take GetDBMS as a first example. At present it calls raisingInvoke with 16777356, kind 2, a null argument array, null named arguments and a fresh result variant, then returns a BaseObject over the dispatch it gets back. Afterwards it calls readObject(16777356), which makes the same call with the same five arguments, wraps the dispatch in the same way and disposes the variant at the same point. The caller gets an equivalent BaseObject either way.

For a put, take SetOwnerByRef with some owner object. The present lines send id 33619971, kind 8, one VariantEx built from that object, the named id -3 and a null result. The new body is putObject(33619971,8,col), which sends precisely that. SetOwner passes 4 in the same position, so the two remain distinct invocations, and neither the id nor the kind is worked out from anything else.

One detail needs care in Java: which VariantEx constructor is chosen. Overloads are resolved on the static type of the argument, and the setters all declare BaseObject. I therefore declare the value parameter of putObject as BaseObject too, so the same constructor is picked, including when a caller passes null. For the same reason readObject keeps a local array typed VariantEx [] holding null rather than a bare null literal, so the call to raisingInvoke is typed just as it is now.

Failure behaviour should not shift either. If raisingInvoke throws during a read today, the exception leaves the getter before dispose is reached. A try/finally in readObject would be easy to write, but it changes what happens on that path, and I do not know from this code how a variant behaves after a failed invoke. I leave the sequence alone. The only trace of the change on that path is one extra frame in the stack. If someone later decides to release the variant on failure, readObject will be the single place to do it for these properties.

Both new methods are private, so they add nothing to the public surface and no subclass can come to depend on them. A private method could only clash if a parent class already had an accessible method with the same name and parameters. The accessors here begin with a capital letter, so readObject and putObject are probably free, and the compiler would report a clash at once.

The comments need some attention. Remarks about wrapping the dispatch and about building the VariantEx describe work that moves, so they belong beside the shared code. Remarks about one property stay with it: that the abstract data type is an object and not a type name string, that Default differs from DefaultValueDisplayed, and that kinds 4 and 8 target the same dispatch id. Each of those is still true of the shorter bodies.

A test should pin down the arguments that reach raisingInvoke. If that method can be overridden, which still has to be checked, a small recording subclass could capture id, kind and named arguments for each of the thirteen accessors. It should expect kind 2 with null arguments for the getters, and kind 4 or 8 with a single argument and -3 for the setters. The by-value and by-reference pairs deserve separate assertions, since swapping the two digits is a mistake this shape still allows. Failing that, a round trip against a live domain, setting an owner and reading it back, would exercise both shared paths.

@@ -53,6 +53,29 @@
 }
 
 /**
+ *read an object-valued property by its dispatch id
+ */
+private BaseObject readObject(int dispId){
+	VariantEx [] args = null;
+	VariantEx result = new VariantEx();
+	this.raisingInvoke(dispId,2,args,null,result);
+	// The dispatch pointer is wrapped without a more specific type, and it is taken before the
+	// variant is disposed.
+	BaseObject comInterface = new BaseObject(result.getDispatch());
+	result.dispose();
+	return comInterface;
+}
+/**
+ *assign an object-valued property, invokeKind is 4 to set by value and 8 to set by reference
+ */
+private void putObject(int dispId,int invokeKind,BaseObject val){
+	VariantEx [] args = new VariantEx[1];
+	args[0] = new VariantEx(val);
+	// The new value is the single argument, named by the property-put id -3.
+	this.raisingInvoke(dispId,invokeKind,args, new int[]{-3},null);
+}
+
+/**
  *return the mandatory flag
  */
 public boolean GetMandatory(){
@@ -79,73 +102,46 @@
  *return the DBMS object
  */
 public BaseObject GetDBMS(){
-	VariantEx [] args = null;
-	VariantEx result = new VariantEx();
-	this.raisingInvoke(16777356,2,args,null,result);
-	// The DBMS object comes back as a dispatch pointer, wrapped without a more specific type.
-	BaseObject comInterface = new BaseObject(result.getDispatch());
-	result.dispose();
-	return comInterface;
+	return this.readObject(16777356);
 }
 /**
  *return the test data profile object
  */
 public BaseObject GetTestDataProfile(){
-	VariantEx [] args = null;
-	VariantEx result = new VariantEx();
-	this.raisingInvoke(33619975,2,args,null,result);
-	// Test data profile is object-valued, so the caller receives a BaseObject over the returned
-	// dispatch.
-	BaseObject comInterface = new BaseObject(result.getDispatch());
-	result.dispose();
-	return comInterface;
+	return this.readObject(33619975);
 }
 /**
  *set the test data profile object
  */
 public void SetTestDataProfile(BaseObject profile){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(profile);
 	// Setting by value (kind 4) and by reference (kind 8, below) target the same dispatch id. Only
 	// the invoke kind differs.
-	this.raisingInvoke(33619975,4,args, new int[]{-3},null);
+	this.putObject(33619975,4,profile);
 }
 /**
  *set the test data profile object by reference
  */
 public void SetTestDataProfileByRef(BaseObject profile){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(profile);
-	this.raisingInvoke(33619975,8,args, new int[]{-3},null);
+	this.putObject(33619975,8,profile);
 }
 /**
  *return the abstract data type object
  */
 public BaseObject GetAbstractDataType(){
-	VariantEx [] args = null;
-	VariantEx result = new VariantEx();
 	// The abstract data type is read as an object, not as a type name string.
-	this.raisingInvoke(33619972,2,args,null,result);
-	BaseObject comInterface = new BaseObject(result.getDispatch());
-	result.dispose();
-	return comInterface;
+	return this.readObject(33619972);
 }
 /**
  *set the abstract data type object
  */
 public void SetAbstractDataType(BaseObject type){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(type);
-	// The value is passed as a VariantEx built from the BaseObject argument.
-	this.raisingInvoke(33619972,4,args, new int[]{-3},null);
+	this.putObject(33619972,4,type);
 }
 /**
  *set the abstract data type object by reference
  */
 public void SetAbstractDataTypeByRef(BaseObject type){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(type);
-	this.raisingInvoke(33619972,8,args, new int[]{-3},null);
+	this.putObject(33619972,8,type);
 }
 /**
  *return the corresponding displayed check expression
@@ -192,60 +188,41 @@
  *return the owner object
  */
 public BaseObject GetOwner(){
-	VariantEx [] args = null;
-	VariantEx result = new VariantEx();
-	this.raisingInvoke(33619971,2,args,null,result);
-	BaseObject comInterface = new BaseObject(result.getDispatch());
-	result.dispose();
-	return comInterface;
+	return this.readObject(33619971);
 }
 /**
  *set the owner object
  */
 public void SetOwner(BaseObject col){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(col);
 	// col is sent as the new value of the Owner property.
-	this.raisingInvoke(33619971,4,args, new int[]{-3},null);
+	this.putObject(33619971,4,col);
 }
 /**
  *set the owner object by reference
  */
 public void SetOwnerByRef(BaseObject col){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(col);
 	// Kind 8 makes this the by-reference put of the Owner property.
-	this.raisingInvoke(33619971,8,args, new int[]{-3},null);
+	this.putObject(33619971,8,col);
 }
 /**
  *return the corresponding default object
  */
 public BaseObject GetDefault(){
-	VariantEx [] args = null;
-	VariantEx result = new VariantEx();
-	this.raisingInvoke(33640517,2,args,null,result);
 	// Default is read as an object through its dispatch pointer, unlike the string-valued
 	// DefaultValueDisplayed below.
-	BaseObject comInterface = new BaseObject(result.getDispatch());
-	result.dispose();
-	return comInterface;
+	return this.readObject(33640517);
 }
 /**
  *set the default object
  */
 public void SetDefault(BaseObject val){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(val);
-	// The BaseObject argument becomes the new Default value through a by-value put.
-	this.raisingInvoke(33640517,4,args, new int[]{-3},null);
+	this.putObject(33640517,4,val);
 }
 /**
  *set the default object by reference
  */
 public void SetDefaultByRef(BaseObject val){
-	VariantEx [] args = new VariantEx[1];
-	args[0] = new VariantEx(val);
-	this.raisingInvoke(33640517,8,args, new int[]{-3},null);
+	this.putObject(33640517,8,val);
 }
 /**
  *return the displayed default value
